The focus callback and `restore` are harder to read than the rules they implement. The reason for clearing the focused key sits above the wrong branch, and an unregistered key looks at first like a successful request. Make both rules plain without changing focus behaviour or what callers use.

In `restore`, each candidate key goes through `runCatching { requesters[key]?.requestFocus() }.isSuccess && requesters[key] != null`. For a key with no requester, the safe call yields null and nothing throws, so `isSuccess` is true even though no request was made. Only the second map lookup turns that into false. The expression is correct, but a reader has to notice that the two halves cover for each other, and dropping the seemingly redundant null check would make `restore` stop at a key that has no target.

I want the absent requester handled first, in a small private helper that takes one key. It returns false when the map has no entry, and otherwise reports whether `requestFocus()` completed without throwing. Suppose `saved.value` is "add" with no requester registered, `fallback` is null and `default` is "hero:public" with a working requester. Today "add" gives true and then false, so `any` moves on, and "hero:public" gives true and true. With the helper, "add" gives false at the lookup, "hero:public" gives true, and `restore` still returns true. I keep `runCatching` rather than a narrower catch, because narrowing it would let some exceptions escape. I also leave any value returned by `requestFocus()` ignored, since the documented result is whether a request fired, not whether focus was granted.

The focus callback has a similar readability problem. The comment about a late loss event stands above the branch that handles gaining focus, which itself packs two assignments into one line. I put the comment inside the `focusedKey == key` branch it explains. If "go" gains focus before "field" reports its loss, `focusedKey` is "go", the comparison with "field" fails, and "go" survives, as it does now.

Screens call `remembered` and `settle`, so those signatures stay put. A test should pin down that an unregistered key and a throwing request both fall through to the next candidate, that `restore` returns false when every candidate fails, and that a late loss leaves the newer key in place.

@@ -35,10 +35,14 @@
 
     /** Focus target that both answers to the map and remembers what the user touched. */
     fun Modifier.remembered(key: String): Modifier = focusRequester(requester(key)).onFocusChanged {
-        // Clear only when the losing key is the recorded one, so a late loss event cannot erase a
-        // newer focus.
-        if (it.hasFocus) { saved.value = key; focusedKey = key }
-        else if (focusedKey == key) focusedKey = null
+        if (it.hasFocus) {
+            saved.value = key
+            focusedKey = key
+        } else if (focusedKey == key) {
+            // Clear only when the losing key is the recorded one, so a late loss event cannot
+            // erase a newer focus.
+            focusedKey = null
+        }
     }
 
     @JvmName("rememberedOn")
@@ -61,7 +65,11 @@
     /** @return whether a request actually fired. A request that throws counts
      *  as not fired. */
     fun restore(fallback: String? = null): Boolean =
-        listOfNotNull(saved.value, fallback, default).any { key ->
-            runCatching { requesters[key]?.requestFocus() }.isSuccess && requesters[key] != null
-        }
+        listOfNotNull(saved.value, fallback, default).any { tryRequest(it) }
+
+    /** One attempt for [key]; a key without a registered requester counts as not fired too. */
+    private fun tryRequest(key: String): Boolean {
+        val requester = requesters[key] ?: return false
+        return runCatching { requester.requestFocus() }.isSuccess
+    }
 }
